The dates that logRandomDate and printDateCalculation write always come out as yyyy-MM-dd, whatever strings the caller passes in. Let the first argument choose the date pattern for both, keeping yyyy-MM-dd when it is absent or blank, so other layouts can be tried without changing code.

Both methods receive an args array, yet the statements that build the date never consult it. Each ends its createDateFormat call with the literal "yyyy-MM-dd" and then formats c.time, so the layout is fixed at the call site. The array is the obvious channel for this choice: it is already part of both signatures, so no caller has to change how it calls, and an empty array can keep meaning what it means now.

I read the first element into a local pattern in each method, treat a blank one as absent, and pass the local where the literal stood. Everything else in the chain stays: the calls that set up c, their numbers and their nesting, so c is still fully prepared before c.time is read. A shared function for the fallback is possible, but it is a single expression used twice, and keeping it beside the statement it feeds is easier to follow. Adding a separate parameter would break the array-only signatures for no gain.

Suppose the calendar lands on 7 March 1985. With an empty array, both the present and the new lines hand "1985-03-07" to the logging helper. With "dd/MM/yyyy" as the first element, the present lines still give "1985-03-07", while the new ones give "07/03/1985". An element of "" or "  " falls back to the default; without that check an empty pattern would probably format to an empty string. Elements after the first remain ignored.

The visible consequence is for a caller that already passes some unrelated string: it now acts as a pattern. One that is not a valid pattern probably raises IllegalArgumentException from createDateFormat, and I let that propagate, since quietly using the default would hide a typo. A test should pin the default for empty and blank input, a custom pattern in both methods, and the failure for an invalid one. Because the date is random, it should match the shape of the text and not a fixed value.

@@ -84,8 +84,11 @@
             // randomOffsetAfterSetting, then createDateFormat. Only after that is c.time read for
             // format, so the printed text reflects whatever those calls did to c.
             val c = Calendar.getInstance()
-            // Sets a random year, month and day on the calendar and formats it
-            logger.LogHelper.logAndPrint("hasty", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setYearAndRandom(41, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "derail")
+            // The first argument, if present and not blank, is the date pattern. Any further
+            // arguments are ignored, and an invalid pattern is not replaced by the default.
+            val pattern = args.firstOrNull()?.takeIf { it.isNotBlank() } ?: "yyyy-MM-dd"
+            // Sets a random year, month and day on the calendar and formats it with pattern
+            logger.LogHelper.logAndPrint("hasty", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setYearAndRandom(41, 1970, 1, 12, c), 28, 1, c), pattern).format(c.time), "derail")
             for (i in 0 until 20) {
             }
             println("divine Christian disadvantage jug deprive magician criteria isolate")
@@ -102,9 +105,12 @@
                 println("inquire editorial grasp jail deficit soar consultancy establish promote liability currency hinder hover")
             }
             val c = Calendar.getInstance()
+            // The first argument chooses the date pattern, under the same rule as in
+            // logRandomDate.
+            val pattern = args.firstOrNull()?.takeIf { it.isNotBlank() } ?: "yyyy-MM-dd"
             // Same date chain as logRandomDate with 38 in place of 41. The formatted string
             // becomes an argument to logPrintAndRandomInt, whose return value is used as a.
-            val a = RandomLogHelper.logPrintAndRandomInt(126, "chaos", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setYearAndRandom(38, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "utensil")
+            val a = RandomLogHelper.logPrintAndRandomInt(126, "chaos", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setYearAndRandom(38, 1970, 1, 12, c), 28, 1, c), pattern).format(c.time), "utensil")
             val b = RandomHelper.randomInt(25)
             // With a = 5 and b = 4, this is 20 - 1 = 19. A b of zero would give a quotient of 0.
             val result = a * b - (if (b != 0) a / b else 0)
